Only wheat, cactus, sugar cane, nether wart, melons and pumpkins can be limited to chosen biomes. Carrots, potatoes and cocoa beans always grow in every biome, so a server cannot give them the same regional flavour. Add per-biome lists for these three plants under the config keys `biomeCarrot`, `biomePotato` and `biomeCocoa`, matched the same way as the existing lists.

Existing config files do not have these keys. A server that keeps its current config must see no change: carrots, potatoes and cocoa keep growing everywhere until an admin adds a list for them.

The growth listener reads six string lists from the plugin config when it is constructed. On each `BlockGrowEvent` it takes the material of the new block state and checks that material against a fixed chain of branches: `CROPS`, `CACTUS`, `SUGAR_CANE_BLOCK`, `NETHER_WARTS`, melon block or stem, and pumpkin block or stem. When the material matches a branch and the block's biome name is not in that branch's list, the event is cancelled. Any other material falls through the chain and grows untouched.

That chain leaves out three common farm plants that also grow through `BlockGrowEvent`: `CARROT`, `POTATO` and `COCOA`. These constants belong to the same generation of the `Material` enum as `CROPS` and `SUGAR_CANE_BLOCK`, so no newer API is needed. Today a carrot patch in a desert grows, while wheat planted next to it may be frozen by the config. The plugin's purpose is to tie farming to geography, and that purpose stops at these plants for no reason beyond the missing branches.

The obvious approach is to copy the existing pattern: three more static lists, three more `getStringList` calls, three more branches. The catch is the behaviour the constructor comment describes. `getStringList` returns an empty list for a missing key, and an empty list cancels growth in every biome. That is acceptable for the six original keys, which ship with the plugin's config. For the new keys it would be a regression. Every server that updates without editing its config would suddenly find carrots, potatoes and cocoa dead everywhere. The task requires the opposite.

So the new lists need a third state besides "these biomes" and "no biomes": unrestricted. I represent that with `null`. A small static helper, `readOptionalBiomeList`, asks the config whether the key holds a list using `isList`, the section method from the same Bukkit configuration API the constructor already uses. If the key is not a list, the helper returns `null`. Otherwise it returns `getStringList(key)` exactly as the old lines do. The three new branches then cancel only when the list is non-null and does not contain the biome.

I considered sending the six old keys through the same helper for consistency and decided against it. That would change today's behaviour for a missing `biomeWheat` or `biomeCactus` from "never grows" to "always grows". Someone may rely on removing a key to ban a crop outright. The task says existing configs must behave as before, so the old six keep their current reads untouched. The split in semantics needs to be visible, so I extend the constructor comment. It keeps its statement about the original keys and adds that the carrot, potato and cocoa keys are optional and leave the plant unrestricted when absent.

Another option is a single boolean setting such as "restrict new plants", with defaults for the keys. That adds a setting and a protocol an admin has to learn. It also still needs somewhere to express "everywhere". Absence of the key already says that naturally, without any new setting.

Using `isList` rather than `contains` matters for an edge case. If an admin writes `biomeCarrot: DESERT` as a plain string instead of a list, `contains` would be true and `getStringList` would return an empty list, blocking carrots everywhere. With `isList` the malformed value is treated like an absent key and carrots stay unrestricted. That is the safer failure for a plant that used to be unrestricted. An explicit empty list, `biomeCarrot: []`, is still a list. It yields an empty, non-null list and cancels carrots in every biome, which matches how an empty list behaves for the original six. That gives admins an explicit way to ban the crop.

The biome string is produced the same way for every branch, from `getBiome().toString()`. The existing comment about matching the enum constant name exactly, case included, therefore applies to the new lists unchanged. Entries such as "PLAINS" work, while "plains" does not. I place the new branches after the pumpkin branch. The materials are distinct, so order does not change which branch fires. Keeping them last also leaves the existing branches textually and behaviourally as they are.

Here are two examples. Take a carrot growing in a `DESERT` block with `biomeCarrot: [PLAINS, FOREST]` in the config. Under the present lines the material `CARROT` matches no branch, so the event is not cancelled and the carrot grows. Under the new lines the carrot branch finds a non-null list that lacks "DESERT" and cancels the event. Now take the same carrot with no `biomeCarrot` key at all. Today it grows, and under the new lines `biomeCarrot` is `null`, the guard short-circuits, and it still grows. Wheat with a missing `biomeWheat` key is cancelled in both cases, as before.

Cocoa is worth one more thought. Its growth is the pod advancing on a jungle log, and the new state's material is `COCOA`, so the branch catches it the same way. The biome is read from the block the new state belongs to, which is the pod's own position. That matches the behaviour of the other plants.

Nothing outside the listener needs to change. The plugin constructs it with `new ElraViaListener(this)` and stores it in a static field, and that constructor signature stays the same. The new fields are package-level statics like their siblings and are reassigned on every construction. A reload that builds a new listener therefore picks up newly added keys, as the existing comment on construction describes. The class Javadoc currently speaks of "crop growth" in general. I will name the plants it covers so readers know cocoa and root crops are included, keeping its note that other plants grow as normal.

A test should pin down the three states for each new plant. With the key absent, growth is never cancelled. With a list present, growth is cancelled exactly when the biome is missing from it. With an empty list, growth is always cancelled. A malformed scalar value should behave like an absent key. One regression case should confirm that a missing `biomeWheat` still cancels `CROPS` growth, so the old semantics are shown to be untouched.

@@ -9,8 +9,9 @@
 import org.bukkit.event.block.BlockGrowEvent;
 
 /**
- * Cancels crop growth when the block's biome is missing from the list configured for that plant;
- * other plants grow as normal.
+ * Cancels crop growth when the block's biome is missing from the list configured for that plant.
+ * Wheat, cactus, sugar cane, nether wart, melons, pumpkins, carrots, potatoes and cocoa are
+ * covered; other plants grow as normal.
  */
 public class ElraViaListener implements Listener {
    
@@ -28,6 +29,10 @@
    static List<String> biomeNetherWart;
    static List<String> biomeMelon;
    static List<String> biomePumpkin;
+   //optional lists, null when the key is absent so the plant stays unrestricted
+   static List<String> biomeCarrot;
+   static List<String> biomePotato;
+   static List<String> biomeCocoa;
    
    //debug fields
    long timer;
@@ -42,12 +47,26 @@
       //copies values from config
       biomeWheat = ElraViaListener.instance.getConfig().getStringList("biomeWheat");
       // A key absent from config gives an empty list, which cancels that plant's growth in every
-      // biome.
+      // biome. The carrot, potato and cocoa keys are optional instead: when absent (or not a
+      // list) the plant grows in every biome, so older configs keep their behaviour.
       biomeCactus = ElraViaListener.instance.getConfig().getStringList("biomeCactus");
       biomeSugarCane = ElraViaListener.instance.getConfig().getStringList("biomeSugarCane");
       biomeNetherWart = ElraViaListener.instance.getConfig().getStringList("biomeNetherWart");
       biomeMelon = ElraViaListener.instance.getConfig().getStringList("biomeMelon");
       biomePumpkin = ElraViaListener.instance.getConfig().getStringList("biomePumpkin");
+      biomeCarrot = readOptionalBiomeList(ElraViaListener.instance, "biomeCarrot");
+      biomePotato = readOptionalBiomeList(ElraViaListener.instance, "biomePotato");
+      biomeCocoa = readOptionalBiomeList(ElraViaListener.instance, "biomeCocoa");
+      
+   }
+   
+   //reads an optional biome list, returns null when the key is absent or not a list
+   private static List<String> readOptionalBiomeList(ElraVia_2 instance, String key) {
+      
+      if(!instance.getConfig().isList(key)){
+         return null;
+      }
+      return instance.getConfig().getStringList(key);
       
    }
    
@@ -97,6 +116,25 @@
             //cancel the growth event
             event.setCancelled(true);
          }
+         
+      } else if(plant == Material.CARROT){
+         // Optional list: null means carrots are unrestricted; potatoes and cocoa work the same way.
+         if(biomeCarrot != null && !biomeCarrot.contains(biome)){
+            //cancel the growth event
+            event.setCancelled(true);
+         }
+         
+      } else if(plant == Material.POTATO){
+         if(biomePotato != null && !biomePotato.contains(biome)){
+            //cancel the growth event
+            event.setCancelled(true);
+         }
+         
+      } else if(plant == Material.COCOA){
+         if(biomeCocoa != null && !biomeCocoa.contains(biome)){
+            //cancel the growth event
+            event.setCancelled(true);
+         }
       }
 
 
